The bar crops a bitmap background to its shape only once, at the first measure after setBackground. If the bar is later measured at another width, for example after rotation or in a resized window, or the status bar height changes with the configuration, the old crop stays. It is then stretched to the new size, so the picture gets distorted, which is exactly what the crop is meant to prevent. The background should always match the bar's current width and height, and it should always be cropped from the full original bitmap.

Today setBackground only stores the drawable in backgroundDrawable, sets backgroundPending to true and requests a layout. onMeasure forces the height to getRealHeight(), calls super.onMeasure, and then calls setBackgroundInner only while backgroundPending is true. setBackgroundInner returns early when the measured width is zero. Otherwise it clears backgroundPending and, for a BitmapDrawable, keeps the top scaledHeight rows of the bitmap. scaledHeight is getRealHeight() divided by the measured width, times the bitmap width, clamped to at least one row and at most the bitmap's height. The cropped bitmap becomes the real background. Null or any other drawable is passed through unchanged.

The weakness is that backgroundPending is the only trigger. Once it is false, nothing runs the crop again. The crop depends on two values that can change while the view lives: the measured width and getRealHeight(). getRealHeight() reads status_bar_height from resources on every call, and that dimension can differ between configurations. The crop was computed for one aspect ratio. When the bar is measured at another one, View draws the old cropped bitmap stretched to the new bounds, which is exactly the distortion the crop exists to avoid.

Take an example. Say the bar first measures 1080 px wide at density 3 with a status bar of 72 px, so getRealHeight() is 72 + 108 = 180. For a 1080 × 1920 bitmap, scaledHeight is 180 / 1080 × 1080 = 180, and the bar shows a 1080 × 180 slice at its natural proportions. After a rotation to 1920 px wide, the current code keeps that slice and stretches it across 1920 × 180, widening everything by about 1.78. With the change, the next measure notices the width differs from the one the crop was made for. It crops again: 180 / 1920 × 1080 = 101.25, truncated to 101 rows. A 1080 × 101 slice scaled to 1920 × 180 grows by the same factor in both directions, so proportions are preserved.

I want to remember the size the current crop was made for. I'll keep two private fields, croppedWidth and croppedHeight. setBackgroundInner sets them to the measured width and getRealHeight() when it crops a bitmap, and to zero when it applies a drawable as it is. A small needsRecrop check is true only when croppedWidth is positive and either the measured width or getRealHeight() differs from the stored pair. onMeasure then calls setBackgroundInner when backgroundPending is true or needsRecrop() is true. Colours and null never trigger a second pass, because their stored width is zero and stretching them is harmless.

An alternative would be to set backgroundPending back to true from onSizeChanged. That misses the height half, though. getRealHeight() is what onMeasure forces, and the comparison belongs right where the crop inputs are known, after super.onMeasure. Keeping the check in onMeasure also keeps the existing rule that nothing is cropped at width zero. If a measure reports zero width after a crop, needsRecrop is true, but setBackgroundInner returns before touching anything. The old background stays, and the next real measure crops for the new size.

The re-crop always starts from backgroundDrawable, the original drawable the caller passed. It never starts from the background currently applied. Cropping the already cropped bitmap would lose rows for good: widening the bar keeps fewer rows, and narrowing it afterwards could never get back rows an earlier crop dropped. The original is stored already, so no new state is needed for that.

While rewriting setBackgroundInner, I'll move the arithmetic into a static cropToBar(Bitmap, width, height). It gets the width and height explicitly, so the stored pair and the crop come from the same values and getRealHeight() is read once per pass. The clamp stays exactly as it is. A 100 × 1 bitmap still yields one row whatever the bar's size, as it does today. An image much taller than the bar still yields at most its own height. Bitmap.createBitmap returns the source itself when the source is immutable and the requested region is the whole bitmap, which is also unchanged behaviour.

There is one loop risk to check. super.setBackground inside onMeasure may request another layout. On that second measure the width and getRealHeight() equal the stored pair, so needsRecrop is false and no further crop or layout follows. A size change therefore costs exactly one new bitmap, and repeated measures at the same size cost nothing. The old cropped bitmap is simply dropped rather than recycled. A caller may still hold it through getBackground, so recycling it could break drawing elsewhere.

setBackground itself should also reset croppedWidth and croppedHeight to zero. That way a newly stored drawable never inherits the size record of the previous one, even while it waits for a non-zero width. backgroundPending already forces the first application. The reset just keeps needsRecrop from describing a background that is no longer the requested one. The public fields backgroundDrawable and backgroundPending keep their names and meaning. The comment on backgroundPending stays true, because it still marks a drawable that has never been applied. The header comment and the comment in onMeasure need updating, since both currently say the crop happens once a width is known and nothing about later sizes.

For callers nothing changes at the API level. Setting a ColorDrawable and then a BitmapDrawable, as some code does, still sets the colour as it is and then crops the bitmap at the next measure. The only visible difference is that later measures at a new size replace the background with a fresh crop.

A test should set a wide bitmap and measure the bar at one width, then check the background bitmap's height against the formula. It should then measure at a different width and check that the background is a new bitmap whose height matches the new ratio, cut from the original rather than from the first crop. A third measure at the same width should leave the background instance untouched. Setting a colour afterwards should survive any number of re-measures as the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar as tall as the status bar plus 36 dp, and shows a bitmap background cropped from
  * its top to fit the bar's shape rather than stretched. setBackground only stores the drawable and
- * requests a layout. onMeasure then crops and applies the drawable once a width is known.
+ * requests a layout. onMeasure then crops and applies the drawable once a width is known, and
+ * crops the original bitmap again whenever the bar is measured at another width or height.
  */
 package com.mivotor.lkjy.widget;
 
@@ -25,6 +26,12 @@
      * width is zero, so the next measure tries again.
      */
     public boolean backgroundPending = true;
+    /**
+     * Width and height in pixels that the applied cropped background was made for, or zero when
+     * the applied background is not a cropped bitmap. A measure at another size crops again.
+     */
+    private int croppedWidth = 0;
+    private int croppedHeight = 0;
 
     public StatusToolBar(Context context) {
         super(context);
@@ -69,34 +76,56 @@
     }
 
     private void setBackgroundInner(Drawable drawable) {
-        if (getMeasuredWidth() <= 0) return;
+        int width = getMeasuredWidth();
+        if (width <= 0) return;
         backgroundPending = false;
+        int height = getRealHeight();
         // only a bitmap is cropped; null or any other drawable is set as it is
         if (!(drawable instanceof BitmapDrawable)) {
+            croppedWidth = 0;
+            croppedHeight = 0;
             super.setBackground(drawable);
             return;
         }
-        Bitmap backgroundBitmap = ((BitmapDrawable)drawable).getBitmap();
+        croppedWidth = width;
+        croppedHeight = height;
+        // always crop the original bitmap, never the previously cropped one
+        Bitmap newBackgroundBitmap = cropToBar(((BitmapDrawable)drawable).getBitmap(), width, height);
+        super.setBackground(new BitmapDrawable(getResources(), newBackgroundBitmap));
+    }
+
+    private static Bitmap cropToBar(Bitmap backgroundBitmap, int width, int height) {
         // crop the top of the bitmap to the bar's aspect ratio, at least one row and at most all
-        int scaledHeight = (int) (getRealHeight() * 1.0F / getMeasuredWidth() * backgroundBitmap.getWidth());
+        int scaledHeight = (int) (height * 1.0F / width * backgroundBitmap.getWidth());
         scaledHeight = Math.max(1, Math.min(scaledHeight, backgroundBitmap.getHeight()));
-        Bitmap newBackgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), scaledHeight);
-        super.setBackground(new BitmapDrawable(getResources(), newBackgroundBitmap));
+        return Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), scaledHeight);
+    }
+
+    /**
+     * True when a cropped bitmap is applied but the bar now measures another width or height
+     * than the crop was made for, for example after a rotation.
+     */
+    private boolean needsRecrop() {
+        return croppedWidth > 0
+                && (getMeasuredWidth() != croppedWidth || getRealHeight() != croppedHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is replaced, so layout_height is ignored. The background is applied
-        // after super.onMeasure because the crop needs the measured width.
+        // after super.onMeasure because the crop needs the measured width, and it is cropped
+        // again when the width or the bar height differs from the ones of the last crop.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getRealHeight(), MeasureSpec.EXACTLY));
-        if (backgroundPending) setBackgroundInner(backgroundDrawable);
+        if (backgroundPending || needsRecrop()) setBackgroundInner(backgroundDrawable);
     }
 
     @Override
     public void setBackground(Drawable background) {
         backgroundDrawable = background;
         backgroundPending = true;
-        // the crop happens at the next measure
+        // the new drawable has no crop yet; the crop happens at the next measure
+        croppedWidth = 0;
+        croppedHeight = 0;
         requestLayout();
     }
 }
